The divider line always runs the full length of the list's content area, from one padding edge to the other. Many lists want it shorter, for example starting under the text rather than under a leading icon, and today the only way is to pad the whole list, which moves the items too. Let callers shorten the line separately at its start and its end, in pixels, for both orientations, in the same chained style as colour and thickness. In a vertical list, start and end should follow the layout direction. Lists that ask for nothing must look as they do now.

The length of the line is fixed inside onDraw. In the VERTICAL branch the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the other branch from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The only things a caller can set through setColorAndHeight are the paint colour and the thickness. Nothing feeds into the two ends, so an indented divider is impossible without changing the padding of the RecyclerView itself, and that shifts the rows along with the line.

What I want is two extra distances, one for each end, that default to zero and are subtracted from the span the padding leaves. I add them as fields beside height and give them a chaining setter, setInsets, that returns the decoration just as setColorAndHeight does. The setters can then be called in either order inside an addItemDecoration call. I prefer this to more parameters on setColorAndHeight or on the constructor: an activity already builds the decoration with a context and RecyclerView.VERTICAL, and that has to keep compiling and drawing the same line.

The alternative of measuring each child and lining the divider up with one of its subviews would tie the decoration to particular row layouts. Pixel distances match how the thickness is already passed, and the caller knows its own icon width and margins. Using one value for both ends would be simpler still, but the typical indented divider is shortened only on the side of the icon and runs to the edge on the other, so the two ends need separate values.

For a vertical list, start and end should mean what they mean elsewhere in Android layouts. If I simply treated start as left, a right-to-left screen would shorten the line on the side opposite the icon. So the left edge takes the end distance when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and the start distance otherwise, and the right edge does the reverse. For a horizontal list the line stands upright, so start is the top and end is the bottom, and layout direction has no bearing on that.

Some values make this concrete. Take a vertical list 1080 pixels wide with no side padding. Today each line goes from 0 to 1080. With a start distance of 48 and an end distance of 0 it goes from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both at zero, the arithmetic reduces to the present expressions and the result is again 0 to 1080.

For the upright line, take a list 200 pixels high with 10 pixels of padding at the top and bottom. The present code draws from 10 to 190. With 8 at each end the new span is 18 to 182. The distances are counted from inside the padding, which keeps the existing respect for padding intact.

The distances can also add up to more than the space there is. A list 100 pixels wide with 60 at each end gives a left edge of 60 and a right edge of 40. Passing such a reversed rectangle to drawRect probably still paints something, which would be a stray stub in the middle. I therefore return from onDraw before the loop when the first edge is not below the second. With zero distances this only matters for a list with no content area along the line, where there is no sensible divider to draw anyway.

Both edges depend only on the parent and the fields, not on the child, so I work them out once ahead of the loop, in two small private methods that keep the orientation and direction choice in one place. The gap between items concerns the thickness, not the length, so getItemOffsets stays as it is. The shortened part therefore shows whatever is behind the items. Because only drawing is affected, a caller who changes the distances on a decoration already in use needs to invalidate the list, and I say so in the setter's comment.

The class comment should mention the new setting and its default. A test would best use a mocked canvas and pin down the rectangles: the unchanged span when the setter is never called, different values at each end in both layout directions for VERTICAL, top and bottom for HORIZONTAL, and no drawRect call at all when the distances use up the span. The uneven pair matters most, since equal values would hide swapped ends.

@@ -14,7 +14,8 @@
 /**
  * A line between neighbouring items of a linear list (below each item for VERTICAL, right of each
  * item for HORIZONTAL), none after the last one. Colour and thickness come from
- * setColorAndHeight; until then the line is 1px light grey.
+ * setColorAndHeight; until then the line is 1px light grey. The line spans the list between its
+ * paddings, unless setInsets makes it shorter.
  */
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +23,8 @@
     private final int orientation;
     private final Paint paint = new Paint();
     private int height = 1;
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public LineDividerDecoration(Context context, int orientation) {
         this.context = context;
@@ -37,6 +40,18 @@
     public LineDividerDecoration setColorAndHeight(@ColorRes int colorRes, int heightPx) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
         height = heightPx;
+        return this;
+    }
+
+    /**
+     * Shortens the line at its two ends, in pixels, counted from inside the list's padding. For
+     * VERTICAL start and end follow the layout direction, for HORIZONTAL they are top and bottom.
+     * Only drawing is affected: invalidate the list when calling this on a decoration in use.
+     * Returns this decoration for chaining into addItemDecoration.
+     */
+    public LineDividerDecoration setInsets(int startPx, int endPx) {
+        insetStart = startPx;
+        insetEnd = endPx;
         return this;
     }
 
@@ -56,6 +71,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int lineFrom = getLineFrom(parent);
+        int lineTo = getLineTo(parent);
+        if (lineFrom >= lineTo) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -66,13 +86,31 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + height, paint);
+                canvas.drawRect(lineFrom, top, lineTo, top + height, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + height,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, lineFrom, left + height, lineTo, paint);
             }
         }
     }
+
+    /** The left edge of the line for VERTICAL, its top edge for HORIZONTAL. */
+    private int getLineFrom(RecyclerView parent) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? insetEnd : insetStart);
+        }
+        return parent.getPaddingTop() + insetStart;
+    }
+
+    /** The right edge of the line for VERTICAL, its bottom edge for HORIZONTAL. */
+    private int getLineTo(RecyclerView parent) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? insetStart : insetEnd);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
